The bundled ad settings are accepted even when their values make no sense. A negative pendingAdShowCount loads without complaint. An app id or placement id that is empty, or written as JSON null, becomes an empty string or the text "null" and goes on to the ad SDKs. Separately, consuming a pending show when none are left drives the count below zero, although the tests expect it to stay at zero. Loading should reject these values with the same IllegalStateException a missing key already gives, and the count should never go negative.

Today the config is strict about structure but not about values. Every key goes through getString, getInt or getJSONObject, so a missing key or a wrong type throws JSONException. getAppConfig wraps that in an IllegalStateException and leaves appConfig null. What passes that check is not looked at any further. pendingAdShowCount is taken from getInt as it stands. The two app ids and the four per-network placement ids are whatever getString returns.

That leaves three holes. First, the count can be negative. ExpressAdHolder only shows a pending ad while getPendingAdShowCount() is above zero, so a count of -2 quietly means "never". Most likely it is a typo that nobody would notice. Second, getString accepts an empty string, and Android's org.json also turns a JSON null into the four-letter text "null" instead of failing. Either way a placement like "ylh": null yields a ylhId that looks like a real id and only fails later, inside the SDK, with an error that points nowhere near the asset. Third, consumePendingAdShowCount lowers the count with no check, and its comment openly says a call at 0 gives -1. The ExpressAdHolderTest assertion expects maxOf(pending - 1, 0) after a consume, so the intended rule is clearly that the count floors at zero.

For loading, the best fix is to treat a bad value the same way the file already treats a missing key: throw JSONException from the constructor. That keeps a single failure path. getAppConfig already catches JSONException, so the caller sees an IllegalStateException with the reason in the cause, and the retry-on-next-call behaviour described in its comment stays as it is. I prefer this to clamping a negative count to zero or skipping a placement with a blank id. Silent repair would hide exactly the mistakes this is meant to surface, and the class comment promises there is no fallback config.

The id checks belong in one small static helper on AppConfig that reads a required id. The nested AdConfigs and Placement classes are static members, so they can call it directly, and all six ids get the same rule. The helper first calls getString, so a missing key still throws the same JSONException as before. It then rejects the value if json.isNull(key) is true or if the trimmed string is empty. Checking isNull matters because the coerced text "null" would otherwise pass a plain emptiness test. Trimming means an id made only of spaces counts as empty too. The id keeps its original text, because nothing should alter a real id.

For consumePendingAdShowCount, the decrement only happens while the count is above zero, and the comment is rewritten to say so. ExpressAdHolder checks for a positive count before consuming, so its behaviour does not change. The only difference is for a caller that consumes with nothing pending, which now gets a no-op instead of -1. That matches the test's expectation. The class header comment also needs a clause saying that ids must be non-empty and the count must not be negative, since it currently says only that keys are required.

Two examples. With "pendingAdShowCount": -2, the present code loads, getPendingAdShowCount() returns -2 and no pending ad is ever shown. With the change, getAppConfig throws IllegalStateException("app_config.json cannot be read") whose cause reads "pendingAdShowCount must not be negative: -2". With a placement of "ylh": null, the present code gives ylhId equal to "null". The new code fails loading with the cause "ylh must be a non-empty id". With a count of 0 and one consume call, the result was -1 and is now 0.

Edge cases: a count of exactly 0 is valid and still loads. Numeric ids such as 12345 are still coerced to "12345" by getString and accepted, just as today. The bundled asset probably has real ids in every slot, but that still has to be checked, because any placement that currently relies on an empty string for a network with no unit would now stop the config from loading.

Tests should cover four things. A negative count and an empty, blank or null id each end in IllegalStateException. A count of 0 loads. Consuming at 0 leaves 0. The existing maxOf(pending - 1, 0) assertion should now hold even when pending starts at zero.

@@ -2,9 +2,10 @@
  * Loads the app's settings once from the asset app_config.json and keeps them in one shared
  * instance. Parsing runs top down: AppConfig reads adSdkType and pendingAdShowCount, AdConfigs
  * reads two app ids and builds a map of named placements, and each Placement reads one id per
- * network. Every key is required, so a missing key or a wrong type throws, and getAppConfig turns
- * that into an IllegalStateException with no fallback config. pendingAdShowCount is the only field
- * that changes after loading.
+ * network. Every key is required, so a missing key or a wrong type throws, and so does an id that
+ * is empty, blank or JSON null, or a negative pendingAdShowCount. getAppConfig turns that into an
+ * IllegalStateException with no fallback config. pendingAdShowCount is the only field that changes
+ * after loading, and it never drops below 0.
  */
 package com.lanlatra.repository.bean;
 
@@ -36,7 +37,24 @@
     private AppConfig(JSONObject json) throws JSONException {
         adSdkType = json.getString("adSdkType");
         pendingAdShowCount = json.getInt("pendingAdShowCount");
+        if (pendingAdShowCount < 0) {
+            // A negative count can never be shown down to zero and would only hide a typo in the
+            // asset, so it is rejected like a missing key.
+            throw new JSONException("pendingAdShowCount must not be negative: " + pendingAdShowCount);
+        }
         adConfigs = new AdConfigs(json.getJSONObject("adConfigs"));
+    }
+
+    /**
+     * Reads a required id. getString turns a JSON null into the text "null" and accepts an empty
+     * string, and neither is a usable id, so both throw like a missing key.
+     */
+    static String requireId(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException(key + " must be a non-empty id");
+        }
+        return value;
     }
 
     /**
@@ -70,9 +88,11 @@
     }
 
     public void consumePendingAdShowCount() {
-        // Each call lowers the count by one without checking it, so callers decide when a show is
-        // consumed; called at 0 it gives -1.
-        pendingAdShowCount--;
+        // Each call lowers the count by one, but never below 0: a call with nothing pending is a
+        // no-op, so a caller that consumes without checking first cannot push it negative.
+        if (pendingAdShowCount > 0) {
+            pendingAdShowCount--;
+        }
     }
 
     public static class AdConfigs {
@@ -81,8 +101,8 @@
         private final Map<String, Placement> placements = new HashMap<>();
 
         AdConfigs(JSONObject json) throws JSONException {
-            ylhAdAppid = json.getString("ylhAdAppid");
-            csjAdAppid = json.getString("csjAdAppid");
+            ylhAdAppid = requireId(json, "ylhAdAppid");
+            csjAdAppid = requireId(json, "csjAdAppid");
             JSONObject placementsJson = json.getJSONObject("placements");
             // Each key of the placements object becomes a map entry, so the key names in the JSON
             // are exactly the names getPlacement looks up.
@@ -109,10 +129,10 @@
 
         Placement(JSONObject json) throws JSONException {
             // The JSON key is "default", not "defaultId".
-            defaultId = json.getString("default");
-            ylhId = json.getString("ylh");
-            gromoreId = json.getString("gromore");
-            msdkId = json.getString("msdk");
+            defaultId = requireId(json, "default");
+            ylhId = requireId(json, "ylh");
+            gromoreId = requireId(json, "gromore");
+            msdkId = requireId(json, "msdk");
         }
     }
 }
